The consumer retries in two situations: when fetching the next message fails, and when work on a message fails in a way that can be reprocessed. Each has its own copy of the same policy: how long to wait, how the wait grows, and when to give up because retries have run out or the consumer is stopping. A change to one copy can easily miss the other, and the two would drift apart without anyone noticing. Please have that policy stated once for both. Waits, retry limits, log messages and the exceptions thrown must stay exactly as they are.

Both retry loops do the same thing after a failure. They log, store the exception in lastEx, compute a wait of 2 to the power of retries times 100 capped by MAX_MESSAGE_WAIT_INTERVAL, sleep for it, and then test isRunning && retries++ against a maximum. If the test holds they continue, otherwise they throw. The formula is identical character for character, and so is the three-line comment above the sleep. Only three things really differ: the text that is logged, the maximum, which is MAX_MESSAGE_RETRIES in one place and MAX_WORK_RETRIES in the other, and the exception thrown at the end.

That is an awkward thing to keep in two copies, because the details matter. The running flag is read after the sleep and not before it, so a consumer that is stopped during a wait gives up as soon as that wait ends. The wait happens even on the last failure, just before the throw. Someone adjusting one of these points in the retrieval loop has no hint that the work loop carries the same rule, and the two would then behave differently under the same kind of outage.

I want one private method that performs the wait and answers whether another attempt is allowed. It takes the number of retries already made and the maximum, computes the interval, sleeps, and returns isRunning && retries < maxRetries. Each catch block then only says what is its own: what is logged, which limit applies and which exception ends the attempts. With the condition negated, the continue statement disappears too, since falling out of the catch block goes round the while (true) loop anyway.

I considered going further and pulling the whole loop into a generic retry method that takes the operation as an argument. I don't think it pays off here. The two loops catch different sets of exceptions: the work loop retries only ReprocessableWorkException and turns anything unexpected into a FatalWorkException, while the retrieval loop retries a general Exception. A shared loop would need parameters for which exceptions to retry and how to wrap the last one, and that would be harder to read than what it replaces. The backoff and the decision are the part that is truly common.

The lastEx variable can go at the same time. In both loops it is assigned from e and then read only in the throw at the end of that same catch block, so it never carries a value from one iteration to the next. Passing e directly gives the new exception the same cause. In the work loop the static type of that argument becomes ReprocessableWorkException instead of Exception, which still fits wherever an Exception is accepted. The constructor of WorkException probably takes a general cause, so the same one should be chosen.

The counter needs a little care. Today retries++ sits behind isRunning, so the counter is not incremented once the consumer has stopped. I pass retries++ as the argument, which increments it every time. That makes no difference, because whenever the answer is no the method throws and the local counter is gone. The helper receives the value from before the increment, and that is the value both the wait formula and the comparison use now. The comment about the counter not being incremented would be false afterwards, so it has to go, while the reason for reading the flag after the wait moves next to the code that does it.

Take the work loop with its default of 5 and a message that always fails with a ReprocessableWorkException, assuming the cap is above these waits. Today the first failure has retries at 0, sleeps 100 ms, finds 0 < 5 and continues. The sixth failure has retries at 5, sleeps 3200 ms, finds 5 < 5 false and throws the WorkException. With the helper the first call receives 0 and 5, sleeps 100 ms and returns true; the sixth receives 5 and 5, sleeps 3200 ms and returns false, and the same WorkException follows with the sixth exception as its cause.

Now take a retrieval failure with retries at 2 where the consumer is stopped during the wait. Today the thread sleeps 400 ms, sees isRunning false and throws CustomServiceMessageRetrievalException, although 2 is far below the default of 300. With the helper the sleep is again 400 ms, the return value is false for the same reason, and the same exception is thrown. CustomCallback calls suspendService on the consumer, so a stop can come from outside the loop, and this case deserves to be kept intact.

Interruption also stays as it is. The sleep throws InterruptedException from inside a catch block today, and a sibling catch clause of the same try does not intercept it. Calling the helper from the same position has the same effect, so an interrupt during a work backoff does not turn into a FatalWorkException. The helper therefore only has to declare InterruptedException and let it through.

Tests should pin the behaviour from outside, with a worker that fails on demand. One that always throws a ReprocessableWorkException should be tried six times under the default limit and then give up on that message; one that fails twice and then succeeds should be called three times. A further case should stop the consumer during a retrieval backoff and check that no further fetch is attempted. Since nothing visible to callers is meant to change, these should pass equally before and after.

@@ -188,7 +188,6 @@
   private CustomServiceMessage nextMessage() throws CustomServiceMessageRetrievalException, InterruptedException
   {
     int retries = 0;
-    Exception lastEx = null;
 
     while (true)
       try {
@@ -207,21 +206,10 @@
          */
         cat.error(
             G11N.getString("resources/afc", "Error while retrieving message. Retrying."), e);
-        lastEx = e;
-
-        // Exponentially backoff up until a maximum interval
-        long waitInterval = (long) Math.min(Math.pow(2, retries) * 100, MAX_MESSAGE_WAIT_INTERVAL);
-
-        // Wait for the designated interval - which increases with failed
-        // retries. Keep retrying until the max retries is reached, or the
-        // consumer is shutting down.
-        Thread.sleep(waitInterval);
-        // Short-circuit: once stopped, the counter is not incremented and the retrieval exception
-        // is thrown at once. With the default of 300, the 301st consecutive failure throws.
-        if (isRunning && retries++ < MAX_MESSAGE_RETRIES)
-          continue;
-
-        throw new CustomServiceMessageRetrievalException(lastEx);
+        // With the default of 300, the 301st consecutive failure throws.
+        if (!backOffForRetry(retries++, MAX_MESSAGE_RETRIES)) {
+          throw new CustomServiceMessageRetrievalException(e);
+        }
       }
   }
 
@@ -243,7 +231,6 @@
     // A null message is a no-op.
     if (message != null) {
       int retries = 0;
-      Exception lastEx = null;
 
       while (true)
         try {
@@ -259,23 +246,37 @@
         } catch (ReprocessableWorkException e) {
           cat.error(
               G11N.getString("resources/afc", "Error while working on message. Retrying."), e);
-          lastEx = e;
-          long waitInterval = (long) Math.min(Math.pow(2, retries) * 100, MAX_MESSAGE_WAIT_INTERVAL);
-          // Wait for the designated interval - which increases with failed
-          // retries. Keep retrying until the max retries is reached, or the
-          // consumer is shutting down.
-          Thread.sleep(waitInterval);
           // With the default of 5, a ReprocessableWorkException is tried 6 times before it becomes
           // a WorkException, which the consume loop treats as a failed, acknowledged message.
-          if (isRunning && retries++ < MAX_WORK_RETRIES)
-            continue;
-
-          throw new WorkException("Non-reprocessable Exception occured during work.", lastEx);
+          if (!backOffForRetry(retries++, MAX_WORK_RETRIES)) {
+            throw new WorkException("Non-reprocessable Exception occured during work.", e);
+          }
         } catch (Exception e) {
           // Any other exception, runtime ones included, is fatal and ends this consumer's thread.
           throw new FatalWorkException("Unexpected Exception occurred.", e);
         }
     }
+  }
+
+  /**
+   * Waits after a failed attempt, then tells whether another attempt may be
+   * made. The wait starts at 100 ms and doubles with each retry already made, up
+   * until a maximum interval.
+   * 
+   * @param retries
+   *          the number of retries already made
+   * @param maxRetries
+   *          the number of retries allowed
+   * @return true if the consumer is still running and has retries left
+   * @throws InterruptedException
+   *           if interrupted while waiting
+   */
+  private boolean backOffForRetry(int retries, long maxRetries) throws InterruptedException
+  {
+    long waitInterval = (long) Math.min(Math.pow(2, retries) * 100, MAX_MESSAGE_WAIT_INTERVAL);
+    Thread.sleep(waitInterval);
+    // Checked after the wait, so that a consumer stopped in the meantime makes no further attempt.
+    return isRunning && retries < maxRetries;
   }
 
   /**
